A stage keeps an edited script and a committed output copy, but once the script has been edited there is no way to drop those edits. The only option is to set the old text again by hand, and the caller has to remember it. The stage should be able to discard uncommitted edits, restoring and announcing the committed script. Callers should also be able to ask whether any uncommitted edits exist.

Each stage carries two copies of its script. primaryScriptValue_ is what the setters change, and they announce the change to listeners at once. primaryScriptOutputValue_ changes only in commitBase, the constructor and fullyUpdatePrimaryScriptValue, and it is what the writers emit. The class already holds the last committed text, yet nothing exposes it and nothing can put it back. A caller that wants to cancel an edit has to keep its own copy of the old script. A caller that wants to know whether a commit would change the output has no way to ask at all.

I want two operations next to the commit methods. The first is a query that reports whether the edited value differs from the output copy. It uses the same null-tolerant JSONUtil.isStringsMatchNullOk that the setters use, so the two notions of "changed" cannot drift apart. The second is a revert, in a plain form and a WithSource form, mirroring commit and commitWithSource. The revert hands the output copy to setPrimaryScriptValueWithSource rather than assigning the field directly. That way it gets the existing comparison, skips the event when nothing differs, and fires firePrimaryScriptChanged with the source like any other edit. I considered using fullyUpdatePrimaryScriptValue instead, but it fires nothing, and listeners that mirror the edited value would go stale. I take the environment lock the same way commit does, so reading the output copy and writing the edited value cannot interleave with a commit on another thread. The setters themselves take no lock, so this adds no nesting that does not already happen when listeners run under commit. The revert does not commit and does not notify the environment, because the output copy stays exactly as it was.

Take a stage constructed with "a", then edited with setPrimaryScriptValue("b"). Today the edited value is "b" and the output is "a", and the only way back is setPrimaryScriptValue("a") with the caller remembering "a". With the new methods, the query answers true. revert() sets the edited value to "a" and listeners receive primaryScriptChanged with "a" and a null source, while the output copy stays "a". A second revert() finds the two values equal and fires nothing, and the query now answers false. After a commit, or after rebuildParameters (which sets both copies), revert is a no-op. A null script in either copy is handled by the null-tolerant match.

The class header comment says the output value is something only a commit copies over. That stays true, because revert copies in the other direction. I still extend the comment so the header mentions that uncommitted edits can be discarded. No existing method changes behaviour. C64ProjectData only builds stages, acts as their parent and writes them out through constructWriterIn, so nothing there needs to change.

A test should pin down four cases. After an edit, revert restores the committed text and fires exactly one change event carrying the committed value and the given source. revert on an unedited stage fires nothing. The query flips from true to false across both a commit and a revert. The writer output is identical before and after a revert.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage in a doubly linked chain of stages, each carrying a script string in two copies:
  * an edited value that setters change and announce to listeners at once, and an output value that
- * only a commit copies over and that the writers emit. Insert, move and delete calls relink
+ * only a commit copies over and that the writers emit. Uncommitted edits can be discarded, which
+ * resets the edited value to the output value and announces it like a setter. Insert, move and
+ * delete calls relink
  * neighbours directly and then renumber positions forward, telling index listeners and, for
  * inserts and deletes, the owning parent. Listener additions and removals are queued under the
  * environment lock and merged into the live list just before the next event fires, unless an event
@@ -666,6 +668,27 @@
 	public final void commitNoLockWithSource(Object source){
 		commitBase();
 		fireCommitWithSourcePerformed(source);
+	}
+
+	/**
+	 * True when the edited script differs from the committed output copy.
+	 */
+	public final boolean hasUncommittedChanges(){
+		synchronized(environment_.getLockObject()){
+			return !JSONUtil.isStringsMatchNullOk(primaryScriptValue_,primaryScriptOutputValue_);
+		}
+	}
+	/**
+	 * Puts the edited script back to the committed output copy and announces it like a setter;
+	 * nothing fires when there are no uncommitted edits. The output copy is left as it is.
+	 */
+	public final void revertWithSource(Object source){
+		synchronized(environment_.getLockObject()){
+			setPrimaryScriptValueWithSource(primaryScriptOutputValue_, source);
+		}
+	}
+	public final void revert(){
+		revertWithSource(null);
 	}
 
 	/**
